The four download callbacks in the viewer's download listener each repeat the same locked search of the viewer's registered downloads for an entry with a matching contents ID. The progress callback also has its own variant that keeps the last entry after a miss and needs a comment to explain why that is harmless. The lookup should be written once and behave the same way for every callback, so the callbacks read alike and a future change to how a download is matched only has to be made in one place. Which messages are sent, and what they carry, must not change.

Today progressDownload, beginDownload, endDownload and failedDownload each open a synchronized block on viewer.mDownloads, walk the list, compare contentId against getContentsId() and pull one handler off the first match before breaking out. Apart from progressDownload's extra info variable, the only thing that differs between them is which getter they call: getProgressHandler, getStartHandler, getFinishHandler or getFailedHandler. That is four copies of the same ten lines, and any change to how a download is matched, such as the lock used or the comparison, would have to be made four times.

progressDownload is the odd one. It assigns info on every pass of the loop, so after a miss info holds the last item rather than null, and it then guards the send with info != null && handler != null. The result is still correct, because handler stays null on a miss, but it takes two comments to convince a reader of that, and the info check adds nothing.

I want one private method that takes the contents ID, locks viewer.mDownloads, and returns the first DownloadInfo whose contents ID matches, or null. Each callback then asks its own DownloadInfo for the handler it needs. I prefer returning the DownloadInfo to returning a handler, because the only alternative the code suggests is passing some selector for which of the four getters to call, and a switch on a selector is more machinery than the duplication it replaces. With the entry returned, each callback keeps naming its own handler getter at the call site, which is clearer.

One difference is that the handler getter is now called after the lock is released, not inside it. The lock exists to guard the list while it is iterated. The getters probably just read fields of an entry that is already registered, so nothing in them needs the list lock. The messages were already built and sent outside the lock. What the lock protects, a consistent walk over the list, is unchanged.

Behaviour has to stay the same in every case. On a match, the same handler is found, because the helper returns the first match just as the break did. On a miss, the helper returns null, the callback's handler stays null, and nothing is sent, which is what happened before. An empty list still returns null without touching contentId. A null contentId with a non-empty list still throws a NullPointerException from equals, as it does now, so I move the comment that says so into the helper. endDownload still removes the contentId from registry.downloadInstances whether or not a handler matched, because that code sits after the part I am replacing and does not depend on it.

As an example, take mDownloads holding entries with IDs "A" and "B", and progressDownload("C", 100, place, 3). Today the loop ends with info pointing at "B" and handler null, so the send is skipped. With the helper, info is null, handler is null, and the send is skipped. For progressDownload("B", 100, place, 3), both versions find "B", take its progress handler, and send a bundle with contents_id "B", byte 100, the place ordinal and shelf ID 3.

Besides the four callbacks, the two comments in progressDownload about info no longer describe the code, so I replace them with one line saying that a miss leaves handler null. The ArrayList import stays in use because the helper keeps the local downloads variable. The bundle contents, keys and the order of sends are untouched.

A test should register two DownloadInfo entries with distinct handlers and check four things. Each callback must reach the handler of its own kind on the matching entry only. A callback for an unknown ID must send nothing. When two entries share an ID, the first one must win. endDownload must still drop the ID from the registry when nothing matches.

@@ -27,28 +27,30 @@
         this.viewer = viewer;
     }
 
-    @Override
-    public void progressDownload(String contentId, long fileLength, ShelfKind place, int shelfId) {
-        Handler handler = null;
-        DownloadInfo info = null;
+    /**
+     * Returns the first registered download whose contents ID matches, or null if none does.
+     * The list is locked only while it is searched.
+     */
+    private DownloadInfo findDownload(String contentId) {
         synchronized (viewer.mDownloads) {
-
             ArrayList<DownloadInfo> downloads = viewer.mDownloads;
             for (DownloadInfo item : downloads) {
-                // info is assigned on every pass, so after a miss it holds the last item rather
-                // than null; the send below is skipped because handler stays null.
-                info = item;
                 // contentId must not be null here, since equals is called on it.
-                if (contentId.equals(info.getContentsId())) {
-                    handler = info.getProgressHandler();
-                    break;
+                if (contentId.equals(item.getContentsId())) {
+                    return item;
                 }
             }
         }
+        return null;
+    }
 
-        // Both handler and info are checked before a message is built; on a miss handler is still
-        // null, so nothing is sent.
-        if (info != null && handler != null) {
+    @Override
+    public void progressDownload(String contentId, long fileLength, ShelfKind place, int shelfId) {
+        DownloadInfo info = findDownload(contentId);
+        Handler handler = info == null ? null : info.getProgressHandler();
+
+        // On a miss info is null, so handler stays null and nothing is sent.
+        if (handler != null) {
             Message msg = handler.obtainMessage();
             Bundle data = new Bundle();
             data.putString("contents_id", contentId);
@@ -65,17 +67,8 @@
 
     @Override
     public void beginDownload(String contentId, ShelfKind place, int shelfId) {
-        Handler handler = null;
-        synchronized (viewer.mDownloads) {
-
-            ArrayList<DownloadInfo> downloads = viewer.mDownloads;
-            for (DownloadInfo item : downloads) {
-                if (contentId.equals(item.getContentsId())) {
-                    handler = item.getStartHandler();
-                    break;
-                }
-            }
-        }
+        DownloadInfo info = findDownload(contentId);
+        Handler handler = info == null ? null : info.getStartHandler();
 
         if (handler != null) {
             Message msg = handler.obtainMessage();
@@ -89,17 +82,8 @@
 
     @Override
     public void endDownload(String contentId, ShelfKind place, int shelfId, String filePath) {
-        Handler handler = null;
-        synchronized (viewer.mDownloads) {
-
-            ArrayList<DownloadInfo> downloads = viewer.mDownloads;
-            for (DownloadInfo item : downloads) {
-                if (contentId.equals(item.getContentsId())) {
-                    handler = item.getFinishHandler();
-                    break;
-                }
-            }
-        }
+        DownloadInfo info = findDownload(contentId);
+        Handler handler = info == null ? null : info.getFinishHandler();
         if (handler != null) {
             Message msg = handler.obtainMessage();
             Bundle data = PreferenceEditor.createBundle("contents_id", contentId);
@@ -119,16 +103,8 @@
     @Override
     public void failedDownload(String contentId, FailureReason reason) {
 
-        Handler handler = null;
-        synchronized (viewer.mDownloads) {
-            ArrayList<DownloadInfo> downloads = viewer.mDownloads;
-            for (DownloadInfo item : downloads) {
-                if (contentId.equals(item.getContentsId())) {
-                    handler = item.getFailedHandler();
-                    break;
-                }
-            }
-        }
+        DownloadInfo info = findDownload(contentId);
+        Handler handler = info == null ? null : info.getFailedHandler();
         if (handler != null) {
             Message msg = handler.obtainMessage();
             Bundle data = new Bundle();
